The notification settings offer six kinds, each with an in-app and an email flag, but nothing lets a caller treat a whole channel at once. A "turn off all email" or "mute all in-app" switch has to assign six fields by hand. A master switch that shows "all on", "some on" or "all off" has to spell out the same six-way condition in each place. Each such copy can miss a kind, most easily the one stored under social_friend. Switching and inspecting a whole channel should be supported directly. The JSON and form parameters must not change.

The class is a flat bag of twelve public booleans. Each pair is one notification kind, like, comment, mention, reburp, follow and join, with a plain flag for in-app delivery and an Email flag for mail. Moshi fills them from JSON by their @Json names. toParams writes them back as "1"/"0" strings. duplicate, equals and hashCode all cover the same twelve fields. The comment on duplicate already warns that every flag has to be handled in several places at once.

Nothing in the class treats the flags by channel. A settings screen with a master switch per channel has to touch six fields for each flip and read six fields to know what the switch should show. The email channel is the common case, since users often want to keep in-app alerts and stop all mail. The awkward member is join: it serialises as social_friend, so a caller that thinks in terms of the wire keys can easily forget that join and joinEmail belong to the set. The class is the one place that already lists every flag in a fixed order, so the channel logic belongs here. Then it sits beside the other methods the duplicate comment tells maintainers to update.

I want two small groups of methods. setAllInApp(boolean) and setAllEmail(boolean) assign one channel's six flags and leave the other channel untouched. isAllInAppEnabled, isAnyInAppEnabled, isAllEmailEnabled and isAnyEmailEnabled answer the questions a master switch needs. "All" is true only when all six are on. "Any" is true when at least one is on. Together they give three states: all on, mixed, or all off, where "any" is false. A mixed state can then be drawn as an indeterminate switch without the caller counting anything.

The setters return this. Callers can then write something like setting.setAllEmail(false).toParams() in one expression, which matches how the object is used on its way back to the server. Moshi's reflective adapter works on fields, not on methods. A method named setAllEmail, or a getter-like isAllEmailEnabled, does not create a new JSON property and is not read during parsing. The JSON format and the map toParams builds stay exactly as they are. Kotlin callers will see the is-methods as read-only properties, which is harmless. The getNotificationSetting call in the account API keeps returning the same object and parses the same way.

One alternative the code suggests is an enum of kinds with a per-kind getter and setter, and channel helpers looping over it. That is a larger rework of a class whose fields are public and used directly elsewhere, probably by the settings UI. It would add a second way to reach every flag. Another alternative is a single setAll(boolean) for both channels, but that misses the main use: silencing mail while keeping in-app alerts. A varargs or map-based setter keyed by wire names would put the social_friend/join mismatch back into the caller's hands. Six explicit assignments per channel are dull, but they match the style of duplicate and equals and are easy to check against the field list.

Example one: a setting parsed with like true, likeEmail false, and every other flag false. Today a caller that wants all mail on must write six assignments. Under the new methods, isAnyInAppEnabled is true and isAllInAppEnabled is false, so an in-app master switch shows a mixed state. isAnyEmailEnabled is false. After setAllEmail(true), toParams gives like=1, like_email=1, comment=0, comment_email=1, and so on through social_friend=0 and social_friend_email=1. The in-app values are exactly as before the call.

Example two: a setting with all twelve flags true. isAllInAppEnabled and isAllEmailEnabled are both true. After setAllInApp(false), all six in-app keys in toParams become "0", the six email keys stay "1", isAnyInAppEnabled turns false and isAllEmailEnabled is still true.

The setters mutate the object, and equals covers every flag, so the usual pattern keeps working. A screen probably keeps a duplicate as the saved baseline and compares it with the edited copy to decide whether to send anything. A master toggle that actually changes something makes the two compare unequal. A toggle that sets flags already at that value leaves them equal, so a no-op flip does not trigger a save. That falls out of equals without any special handling. The setters always return the same instance, never a copy, so a caller that wants to keep the original must still call duplicate first. The setter javadoc makes clear that the other channel is left alone.

Besides the new methods, the comments need mending. The header comment describes the class as flags read from JSON and sent back by toParams. It should mention that a channel can be switched and inspected as a whole. The duplicate comment lists the places a new flag must be added. With the channel methods there is one more such place. If a seventh kind is added later and left out of the setters, "turn off all email" would silently leave it on. Naming the channel methods in that comment keeps the checklist honest.

Edge cases are few because everything is boolean. "All" and "any" must use && and || over exactly the same six fields the setter assigns, and join must sit in the in-app group and joinEmail in the email group. After setAllX(b), isAllX must equal b and isAnyX must equal b. That invariant is cheap to check and catches a missed field. No null or range cases exist, since the fields are primitives defaulting to false. A freshly constructed setting has every "any" false and every "all" false.

A test should pin down four things. setAllEmail(true) on an all-false setting yields toParams with all six email keys "1" and all six in-app keys "0". setAllInApp(false) on an all-true setting yields the same map from the other direction. isAll and isAny return the mixed reading when exactly one flag of a channel is on, including when that one flag is join, so the social_friend mapping is covered. Flipping a channel to the value it already has keeps the object equal to a duplicate taken before the call.

@@ -2,7 +2,8 @@
  * Holds twelve notification flags: six kinds, each with an in-app flag and an email flag. They are
  * read from JSON by their @Json names and sent back as "1"/"0" form parameters by toParams.
  * duplicate, equals and hashCode all cover the same twelve fields, so a duplicate compares equal
- * to its source until one of them changes.
+ * to its source until one of them changes. The in-app flags and the email flags can also be
+ * switched or inspected as a whole channel, for master switches in the settings screen.
  */
 package com.velreria.app.models;
 
@@ -30,7 +31,8 @@
 
   /**
    * Copies each of the twelve flags one by one; a new flag must be added here and also in equals,
-   * hashCode and toParams.
+   * hashCode, toParams and the channel methods (setAllInApp, setAllEmail and the isAll/isAny
+   * queries).
    */
   public NotificationSetting duplicate() {
     NotificationSetting duplicate = new NotificationSetting();
@@ -47,6 +49,34 @@
     duplicate.followEmail = followEmail;
     duplicate.joinEmail = joinEmail;
     return duplicate;
+  }
+
+  /**
+   * Turns all six in-app flags on or off at once and leaves the email flags as they are. Returns
+   * this same setting, not a copy, so the call can be chained with toParams.
+   */
+  public NotificationSetting setAllInApp(boolean enabled) {
+    like = enabled;
+    comment = enabled;
+    mention = enabled;
+    reburp = enabled;
+    follow = enabled;
+    join = enabled;
+    return this;
+  }
+
+  /**
+   * Turns all six email flags on or off at once and leaves the in-app flags as they are. Returns
+   * this same setting, not a copy, so the call can be chained with toParams.
+   */
+  public NotificationSetting setAllEmail(boolean enabled) {
+    likeEmail = enabled;
+    commentEmail = enabled;
+    mentionEmail = enabled;
+    reburpEmail = enabled;
+    followEmail = enabled;
+    joinEmail = enabled;
+    return this;
   }
 
   @Override
@@ -80,6 +110,32 @@
   }
 
   /**
+   * True only when all six in-app flags are on. Together with isAnyInAppEnabled this tells a
+   * master switch whether the channel is fully on, mixed or fully off.
+   */
+  public boolean isAllInAppEnabled() {
+    return like && comment && mention && reburp && follow && join;
+  }
+
+  /** True when at least one of the six in-app flags is on. */
+  public boolean isAnyInAppEnabled() {
+    return like || comment || mention || reburp || follow || join;
+  }
+
+  /**
+   * True only when all six email flags are on. Together with isAnyEmailEnabled this tells a
+   * master switch whether the channel is fully on, mixed or fully off.
+   */
+  public boolean isAllEmailEnabled() {
+    return likeEmail && commentEmail && mentionEmail && reburpEmail && followEmail && joinEmail;
+  }
+
+  /** True when at least one of the six email flags is on. */
+  public boolean isAnyEmailEnabled() {
+    return likeEmail || commentEmail || mentionEmail || reburpEmail || followEmail || joinEmail;
+  }
+
+  /**
    * Keys match the JSON names; for example, like true and likeEmail false give like=1 and
    * like_email=0. Each call returns a new map.
    */
